Dragging a playing video up to dismiss it misbehaves at several points. The views underneath see the touch begin but are never told it was taken from them. Lifting the first of two fingers makes the video jump, and a touch the system cancels can still dismiss it. On dismissal the error message stays put while the video slides away, and on a return the resting position is reported before the video gets there. The gesture should behave consistently from start to finish, and a release animation must never affect a video started afterwards. The distance and speed needed to dismiss stay the same.

The drag helper has three states: idle, touched down and dragging. While it is touched down, processEvent returns true and the overlay passes the events to its children. Once vertical travel reaches the slop it moves to dragging and returns false, so the children get nothing more. The basic scheme is sound. The trouble is at the transitions: starting the drag, changing fingers, and letting go.

The start comes first. The children have already received the DOWN, and perhaps a few small moves, when the helper begins returning false. Nothing closes that sequence for them. A child that went pressed stays pressed, and a pending long press can still fire while the video is following the finger. The platform's convention for taking over a gesture is to send ACTION_CANCEL to whoever had it, so that is what should happen at the moment the drag begins.

The helper returns a single boolean, and dispatchTouchEvent reads it as "also pass this on". I don't want to turn that into a three-way result just for one event per gesture. Comparing isDragging before and after processEvent identifies the takeover exactly, and the overlay can then send one cancelling copy to every child. A CANCEL ends a gesture wherever it lands, so this copy does not need to be shifted by each child's translation.

The second problem is fingers. Every event is read at pointer index 0, and index 0 is not a stable identity. Suppose the first finger goes down at y=500 and moves to 380, which gives a translation of -120, while a second finger rests at 700. When the first finger lifts, the second becomes index 0. The next move reads y=700, the upward travel clamps to zero, and the video drops back to its resting place although the user is still holding it.

Remembering a pointer id fixes that. On ACTION_POINTER_UP for the tracked finger, the helper switches to another one and shifts the touch-down point by the distance between them. In the example, touchDownY goes from 500 to 820, so y=700 still gives -120, and moving on to y=650 gives -170. If a different finger lifts, nothing is adjusted. The default branch also returns true today even in the middle of a drag, so a second finger's events leak through to the children. It should return true only when no drag is running.

Ignoring every finger after the first would be simpler, but then the video would freeze when the first finger lifts while another is still moving. Carrying on with the remaining finger is what scrolling containers usually do, and it takes only a few more lines.

Third, UP and CANCEL share one branch, including the velocity test. A CANCEL means something else took the gesture, so the user has not released anything. At present a cancelled drag moving at -3000 px/s dismisses the video, because -3000 is below -2250. Only an UP should be able to dismiss; a cancelled drag should return to rest. The condition for UP keeps its exact shape: more than 0.4 of the height at under -500, or under -2250 at any distance. The velocity now comes from the tracked pointer id, so it belongs to the same finger as the position.

Fourth, the release animations do not treat everything that moves as one. On a dismissal only the video is animated; the error view keeps the translation of the last move until the callback runs. On a return both are animated, but separately, and the listener is told 0 as soon as the animation is set up, while the video is still displaced. The overlay's listener probably places a shadow from the video's current translation, in which case the shadow would end up at the dragged position and not follow the video down.

Both issues have the same cure: one animation whose every step goes through the same placement code as a finger move. moveTo sets the video and the error view and then reports the position once. That also removes the doubled onDragged call made when an error view exists, which carries the same value twice. ViewPropertyAnimator only gained an update listener in a later platform version, so I use a ValueAnimator, which this code can rely on wherever it already relies on animate(). The 150 ms dismissal stays, and the return uses 300 ms, the platform default it gets today. A video already at its target finishes immediately, which covers a downward drag that never moved it.

The animation also needs an owner. Today the dismissal callback fires whenever the animation ends, even if another video has replaced the one sliding away. If that happens inside the 150 ms, the callback would dismiss the newcomer. dismissPlayingVideo is probably also the path taken when one video replaces another, so that is where I stop the animation and reset any unfinished drag.

Cancelling a ValueAnimator still calls onAnimationEnd, so cancelling alone is not enough. cancelSettle clears the field before it cancels, and the end callback acts only if the field still points to its own animator. The normal end clears the field before running onDismissed, so when dismissPlayingVideo calls back into cancelSettle it finds nothing to do. The field is assigned before start(), in case the end arrives synchronously when animations are disabled.

There is one more writer of the translation: updateVideoViewPosition, for a new list position. If a return is running, the two would overwrite each other frame by frame. The list position is the authoritative one, so it stops the return and places the video itself. It must not stop a dismissal, though, because then the video would stay on screen after the user threw it away. That is why cancelReturn checks which kind of release is running.

The resting position can stay fixed at 0. The target search accepts only a video that is not translated, so every drag starts from zero. The final step places the views at the exact target and does not rely on interpolation ending precisely there; otherwise a tiny remainder could stop the video from being picked up again. The names and fields already on the helper stay, and dragState keeps the values 0, 1 and 2. DataListVideoSourceMap implements VideoOverlayView.VideoSourceMap, and that interface is not involved.

Tests should feed event sequences directly to the helper and the overlay. They should pin that a child receives exactly one CANCEL when a drag begins and nothing after it, and that the two-finger sequence above gives -120 and then -170. A fast CANCEL must return the video and never run onDismissed, while the same motion ending in UP must run it once. During both releases the error view must share the video's translation at every step, and 0 must be reported only once the video is there. Finally, dismissing and starting another video during the 150 ms must leave the second one playing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
@@ -144,12 +145,14 @@
   /**
    * Handles the drag-to-dismiss gesture separately from the main View code.
    * It tracks the current user touch movement and (if needed) translates the
-   * target View up and off of the screen.
+   * target View up and off of the screen. One finger is followed at a time; if it
+   * lifts while others are down, the drag carries on with one of those. After the
+   * release the video settles, either off the top or back at its resting place.
    */
   static final class DragHelper {
     /**
-     * Gets the dragged view's current translation, which is never positive, or 0 when a drag snaps
-     * back.
+     * Gets the view's translation, which is never positive, each time a drag or the settling after
+     * it places the view. The view is already at that translation when this is called.
      */
     static interface DragListener {
       void onDragged(float translationY);
@@ -185,8 +188,33 @@
      */
     public View errorView;
 
-    // 0: idle, 1: touched down, 2: dragging.
-    public int dragState = 0;
+    private static final int IDLE = 0;
+    private static final int TOUCHED = 1;
+    private static final int DRAGGING = 2;
+
+    private static final int NO_POINTER = -1;
+
+    private static final long DISMISS_DURATION_MS = 150;
+    private static final long RETURN_DURATION_MS = 300;
+
+    /**
+     * The running release animation, or null. An animator that is no longer held here has been
+     * called off, and its end is ignored.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Whether settleAnimator takes the video off the top rather than back to rest.
+     */
+    private boolean settleDismisses;
+
+    // One of IDLE, TOUCHED and DRAGGING.
+    public int dragState = IDLE;
+    /**
+     * Id of the finger being followed. Pointer indices shift when a finger lifts; ids do not.
+     */
+    private int activePointerId = NO_POINTER;
+    // Where the followed finger went down, shifted when another finger takes over so that the
+    // travel measured so far is kept.
     public float touchDownX = -1;
     public float touchDownY = -1;
 
@@ -203,60 +231,28 @@
      * event should also be passed on to the overlay's children.
      */
     boolean processEvent(MotionEvent ev) {
-      // Masking drops the pointer-index bits. Only the first pointer's coordinates are used.
+      // Masking drops the pointer-index bits.
       int action = ev.getAction() & MotionEvent.ACTION_MASK;
-      float x = MotionEventCompat.getX(ev, 0);
-      float y = MotionEventCompat.getY(ev, 0);
       // The DOWN event is added too, so the velocity read on UP covers the whole gesture.
       velocityTracker.addMovement(ev);
       switch (action) {
         case MotionEvent.ACTION_DOWN:
-          touchDownX = x;
-          touchDownY = y;
-          dragState = 1;
+          activePointerId = ev.getPointerId(0);
+          touchDownX = ev.getX(0);
+          touchDownY = ev.getY(0);
+          dragState = TOUCHED;
           return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
           boolean passOn = true;
-          if (dragState == 2) {
-            // A unit of 1000 gives pixels per second, capped at the platform's maximum fling
-            // velocity; upward motion is negative.
-            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-            float yVelocity = velocityTracker.getYVelocity();
+          if (dragState == DRAGGING) {
             View view = draggingView.view();
-            // The view is dragged upwards, so its translation is negative.
-            float draggedFraction = Math.abs(view.getTranslationY()) / view.getHeight();
-            // Since && binds before ||, the video is dismissed if it has moved more than 40% of
-            // its height and is going up faster than 500 px/s, or if it is going up faster than
-            // 2250 px/s at any distance. For a 300px view dragged 150px (0.5) at -600 px/s it is
-            // dismissed; at -400 px/s it snaps back; a 30px flick at -2500 px/s still dismisses.
-            if (draggedFraction > 0.4 && yVelocity < -500 || yVelocity < -2250) {
-              // Slides the view the rest of the way above the top in 150 ms, and only then runs
-              // onDismissed.
-              view.animate()
-                  .translationY(view.getHeight() * -1f)
-                  .setDuration(150)
-                  .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                      if (onDismissed != null) {
-                        onDismissed.run();
-                      }
-                    }
-                  });
+            // On CANCEL the user has not let go, something else took the gesture, so the video
+            // always returns however fast it was moving.
+            if (action == MotionEvent.ACTION_UP && isDismissingRelease(view)) {
+              settle(view, view.getHeight() * -1f, DISMISS_DURATION_MS, true);
             } else {
-              // Clearing the listener keeps a dismiss callback set on this view's animator earlier
-              // from firing when the snap-back ends.
-              view.animate().translationY(0).setListener(null);
-              if (errorView != null) {
-                errorView.animate().translationY(0);
-              }
-              if (dragListener != null) {
-                dragListener.onDragged(0);
-                if (errorView != null) {
-                  dragListener.onDragged(0);
-                }
-              }
+              settle(view, 0, RETURN_DURATION_MS, false);
             }
             // A finished drag swallows the UP or CANCEL so children don't also treat it as a tap.
             passOn = false;
@@ -266,8 +262,15 @@
           return passOn;
         }
         case MotionEvent.ACTION_MOVE:
+          int pointerIndex = ev.findPointerIndex(activePointerId);
+          // No finger is followed once the gesture has been dropped.
+          if (pointerIndex < 0) {
+            return dragState != DRAGGING;
+          }
+          float x = ev.getX(pointerIndex);
+          float y = ev.getY(pointerIndex);
           // Touched down but not yet dragging: decide whether this move starts a drag.
-          if (dragState == 1) {
+          if (dragState == TOUCHED) {
             // Find the topmost video that is not translated and lies under the touch.
             VideoPlayerView target = null;
             // isViewUnderCoordinates checks layout bounds, not translation. Together with the
@@ -290,7 +293,9 @@
             // Vertical travel is checked first, so a diagonal move past the slop on both axes
             // still starts a drag. With a 16px slop, a move of 20px up and 20px sideways drags.
             if (Math.abs(y - touchDownY) >= touchSlopPx) {
-              dragState = 2;
+              // The finger now decides the position, not an earlier release.
+              cancelSettle();
+              dragState = DRAGGING;
               draggingView = target;
               // From here on, false keeps the drag's events away from the children.
               return false;
@@ -301,38 +306,141 @@
               resetDragState();
             }
             return true;
-          } else if (dragState == 2) {
+          } else if (dragState == DRAGGING) {
             // Only upward travel translates; downward travel is clamped to zero. With a touch down
             // at y=500, y=380 gives -120 and y=560 gives 0.
-            float translationY = Math.max(0, touchDownY - y) * -1;
-            draggingView.view().setTranslationY(translationY);
-            if (errorView != null) {
-              errorView.setTranslationY(translationY);
-            }
-            if (dragListener != null) {
-              dragListener.onDragged(translationY);
-              if (errorView != null) {
-                dragListener.onDragged(translationY);
-              }
-            }
+            moveTo(draggingView.view(), Math.min(0, y - touchDownY));
             return false;
           }
           return true;
+        case MotionEvent.ACTION_POINTER_UP: {
+          int liftedIndex = ev.getActionIndex();
+          if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // Another finger takes over. Moving the touch-down point by the distance between the
+            // two keeps the travel, and so the video's position, unchanged.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            touchDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+            touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+          }
+          return dragState != DRAGGING;
+        }
         default:
-          return true;
-      }
-    }
-
-    /**
-     * Returns to idle with no target and -1 coordinates; called at the end of every gesture and
-     * when a move finds no target.
+          // Further fingers going down during a drag are no business of the children either.
+          return dragState != DRAGGING;
+      }
+    }
+
+    final boolean isDragging() {
+      return dragState == DRAGGING;
+    }
+
+    /**
+     * Decides from the distance dragged and the followed finger's speed whether letting go now
+     * dismisses the video.
+     */
+    private boolean isDismissingRelease(View view) {
+      // A unit of 1000 gives pixels per second, capped at the platform's maximum fling velocity;
+      // upward motion is negative.
+      velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+      float yVelocity = velocityTracker.getYVelocity(activePointerId);
+      // The view is dragged upwards, so its translation is negative.
+      float draggedFraction = Math.abs(view.getTranslationY()) / view.getHeight();
+      // Since && binds before ||, the video is dismissed if it has moved more than 40% of its
+      // height and is going up faster than 500 px/s, or if it is going up faster than 2250 px/s
+      // at any distance. For a 300px view dragged 150px (0.5) at -600 px/s it is dismissed; at
+      // -400 px/s it returns; a 30px flick at -2500 px/s still dismisses.
+      return draggedFraction > 0.4 && yVelocity < -500 || yVelocity < -2250;
+    }
+
+    /**
+     * Places the video together with the error view, then reports the new position.
+     */
+    private void moveTo(View view, float translationY) {
+      view.setTranslationY(translationY);
+      if (errorView != null) {
+        errorView.setTranslationY(translationY);
+      }
+      if (dragListener != null) {
+        dragListener.onDragged(translationY);
+      }
+    }
+
+    /**
+     * Animates a released video to targetY, every step going through moveTo. With dismiss set,
+     * onDismissed runs once the video has arrived.
+     */
+    private void settle(final View view, final float targetY, long durationMs,
+        final boolean dismiss) {
+      cancelSettle();
+      if (view.getTranslationY() == targetY) {
+        finishSettle(view, targetY, dismiss);
+        return;
+      }
+      ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(), targetY);
+      animator.setDuration(durationMs);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          moveTo(view, (Float) animation.getAnimatedValue());
+        }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled animator ends too, but cancelSettle has let go of it by then.
+          if (settleAnimator == animation) {
+            settleAnimator = null;
+            finishSettle(view, targetY, dismiss);
+          }
+        }
+      });
+      // Assigned before the start, since the end can come at once when animations are off.
+      settleAnimator = animator;
+      settleDismisses = dismiss;
+      animator.start();
+    }
+
+    private void finishSettle(View view, float targetY, boolean dismiss) {
+      // Lands exactly on the target; a later drag only picks up a video at translation 0.
+      moveTo(view, targetY);
+      if (dismiss && onDismissed != null) {
+        onDismissed.run();
+      }
+    }
+
+    /**
+     * Calls off a running release animation, leaving the video where it is. onDismissed does not
+     * run for it.
+     */
+    final void cancelSettle() {
+      ValueAnimator animator = settleAnimator;
+      settleAnimator = null;
+      if (animator != null) {
+        animator.cancel();
+      }
+    }
+
+    /**
+     * Like cancelSettle, but lets a dismissal finish.
+     */
+    final void cancelReturn() {
+      if (!settleDismisses) {
+        cancelSettle();
+      }
+    }
+
+    /**
+     * Returns to idle with no target, no followed finger and -1 coordinates; called at the end of
+     * every gesture, when a move finds no target and when the video is dismissed.
      */
     final void resetDragState() {
       draggingView = null;
+      activePointerId = NO_POINTER;
       touchDownX = -1;
       touchDownY = -1;
       velocityTracker.clear();
-      dragState = 0;
+      dragState = IDLE;
     }
 
     /**
@@ -801,6 +909,9 @@
    * and hides the shadow and error view, and it is harmless when nothing is playing.
    */
   public final void dismissPlayingVideo(int reason) {
+    // A drag or release animation of this video must not carry over to the next one.
+    dragHelper.cancelSettle();
+    dragHelper.resetDragState();
     if (videoView != null) {
       videoView.stop(videoPlayer, reason);
       videoView.view().setVisibility(INVISIBLE);
@@ -906,7 +1017,18 @@
 
       // Let the DragHelper handle the event first; it tells whether the children
       // should get it too.
+      final boolean wasDragging = dragHelper.isDragging();
       final boolean doSuper = dragHelper.processEvent(ev);
+      if (!wasDragging && dragHelper.isDragging()) {
+        // The children have seen this gesture begin and get no more of it, so it is cancelled for
+        // them. Otherwise they would stay pressed and could still report a long press.
+        MotionEvent cancelEv = MotionEvent.obtain(ev);
+        cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+          getChildAt(i).dispatchTouchEvent(cancelEv);
+        }
+        cancelEv.recycle();
+      }
       if (doSuper) {
         // Walks children topmost first and delivers to each, without stopping at the first one
         // that handles it.
@@ -978,6 +1100,8 @@
       // For a sticky video with offsetTop -120 and paddingTop 24, the constrained offset is 0, the
       // translation 24, and -120 is stored.
       if (offsetTop != null) {
+        // The list's position wins over a video still returning from a drag.
+        dragHelper.cancelReturn();
         // Keep the videoView from overshooting the top bounds of the scrolling view.
         int contrainedOffsetTop = playbackBehavior == BEHAVIOR_STICKY ? Math.max(offsetTop, 0)
             : offsetTop;
